The remark text area in the device remark dialog has no way to take back a mistake. If a user deletes or overwrites part of an existing remark by accident, they must retype it from memory or cancel and lose every other change they made. While the text area has focus, Ctrl+Z should undo the last change, and Ctrl+Y or Ctrl+Shift+Z should redo it, as far back as the remark shown when the dialog opened. Undo must never go past that remark and leave the area blank. Saving and cancelling should work as they do today.

The remark editor is a plain JTextArea that receives a RemarkDocument and is then wrapped in a scroll pane. Swing text components do not come with undo: the document announces each undoable edit, but nothing happens unless somebody listens. Here nobody does, and no key is bound for it either. So Ctrl+Z in this dialog does nothing.

That matters because the area is filled with the agent's stored remark before the user types anything. Suppose the remark is "Rack 3, port 12", and the user selects all of it and presses Delete by mistake. Today Ctrl+Z leaves the area empty, and the only way back is to cancel and reopen the dialog, which also throws away any good changes made earlier in the same session. With undo in place, one Ctrl+Z puts "Rack 3, port 12" back and the rest of the session survives.

Swing already has the right tool in UndoManager, which is itself an undoable edit listener and can be handed straight to the document. I prefer that to keeping my own copies of the text. Snapshots would mean a stack of strings, a document listener, and a guard so that restoring a snapshot does not record another one. A single restore of agent.getDeviceRemark() would be even less code, but it would throw away everything typed since opening, which is the very loss I want to avoid.

The listener hangs on the document, not on the text area, so order matters. It has to be added after setDocument has installed the RemarkDocument; otherwise it would listen to the default document that the JTextArea starts with and record nothing. RemarkDocument is probably a subclass of Swing's plain document that restricts what may be entered. If so, text it refuses never becomes an edit, and undoing an accepted edit only returns to a state the document already held. That is worth checking against the class, but the Document interface is all I rely on in code.

Loading the remark is the main trap. setText fills the area through the same document, so that insertion is recorded like any other. Left alone, the first Ctrl+Z after opening on "Rack 3, port 12" would blank the area, and a user who then confirmed would overwrite a good remark. I therefore discard all recorded edits right after the load. From then on the history starts at the stored remark, and Ctrl+Z in a freshly opened dialog has nothing to undo.

UndoManager keeps only 100 edits by default. In a plain document every typed character is its own edit, so about a hundred keystrokes would push an earlier deletion out of reach, which falls short of going back to the remark as it was opened. A negative limit means no limit, and I set that. The history belongs to one dialog instance and covers one short text, so the memory it holds is small and goes away with the dialog.

The same granularity shows in use. Typing "abc" takes three presses of Ctrl+Z to remove. Typing "x" over a selected "Rack 3" is normally a removal followed by an insertion, so the first undo takes out the "x" and the second brings "Rack 3" back. Merging keystrokes into words would be nicer, but it needs rules about pauses, caret moves and spaces that I do not want to invent for a small remark box. Every state stays reachable, which is the part that counts.

For the keys I use the input map and action map of the text area itself, so they act only while the area has focus and the buttons are untouched. Ctrl+Z goes to undo; Ctrl+Y and Ctrl+Shift+Z both go to redo, since users arrive with either habit. Each action asks canUndo or canRedo first, because UndoManager throws when there is nothing to do. At either end of the history the key press is simply ignored.

Nothing changes for callers. The tree listener only constructs the dialog with an AgentDelegate, and that constructor keeps its signature. No labels or buttons are added, so no new language text is needed, and the dialog looks the same. The opening comment describes what the dialog does for its user, so it should mention the keys.

A test would build the dialog with a known remark and fire the bound actions on the text area. It should pin down that undo straight after opening leaves "Rack 3, port 12" in place, that deleting everything and undoing restores it, and that redo empties the area again. It should also make more than 100 single-character insertions and undo them all, ending on the opening remark, since that covers both the limit and the starting point.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing one agent's device remark, with the main application frame as its
  * parent. The constructor builds the layout, loads the agent's current remark into the text area
  * and shows the dialog. OK writes the text back through setDeviceRemark and closes the dialog, and
- * Cancel closes it without saving.
+ * Cancel closes it without saving. While the text area has focus, Ctrl+Z undoes the last change to
+ * the text and Ctrl+Y or Ctrl+Shift+Z redoes it, back to the remark that was loaded.
  */
 package cn.com.cysavo.netmgr.app.content.group;
 
@@ -18,14 +19,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.undo.UndoManager;
 
 public class DevicePropertyDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +40,7 @@
 	private JButton cancle;
 	private AgentDelegate agent;
 	private PropertySet languageSet;
+	private final UndoManager undoManager = new UndoManager();
 
 	public DevicePropertyDialog(AgentDelegate agent) {
 		super(AgentsMgrUIFrame2.mainFrame);
@@ -67,6 +74,12 @@
 		remarkArea.setLineWrap(true);
 		remarkArea.setWrapStyleWord(true);
 		remarkArea.setDocument(new RemarkDocument());
+		// Every typed character is an edit of its own, so the default limit of 100 edits would be
+		// used up quickly. A negative limit keeps them all.
+		undoManager.setLimit(-1);
+		// The listener belongs to the document, so it must be added after setDocument.
+		remarkArea.getDocument().addUndoableEditListener(undoManager);
+		bindUndoKeys();
 		JScrollPane scrol = new JScrollPane(remarkArea);
 		scrol.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		scrol.setPreferredSize(new Dimension(300, 200));
@@ -102,6 +115,38 @@
 
 	private void setText() {
 		remarkArea.setText(agent.getDeviceRemark());
+		// Loading the remark is recorded as an edit too. Forget it, so that undo stops at the
+		// loaded remark instead of emptying the area.
+		undoManager.discardAllEdits();
+	}
+
+	private void bindUndoKeys() {
+		remarkArea.getActionMap().put("undoRemark", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canUndo()) {
+					undoManager.undo();
+				}
+			}
+		});
+		remarkArea.getActionMap().put("redoRemark", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canRedo()) {
+					undoManager.redo();
+				}
+			}
+		});
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		int ctrlShift = ctrl | InputEvent.SHIFT_DOWN_MASK;
+		remarkArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrl), "undoRemark");
+		// Both common redo shortcuts are accepted.
+		remarkArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ctrl), "redoRemark");
+		remarkArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrlShift), "redoRemark");
 	}
 
 	public String getText() {
